The car list forgets which car the user checked whenever its view is rebuilt. If the user checks the third car and then rotates the device, or leaves the screen and returns to it, the first car is checked again. Pressing Next at that point submits a car the user did not choose, and nothing on screen warns about it. Please keep the checked car through view and screen recreation, including when the system restores the screen later. If that car is no longer offered in the list, checking the first car is still right.

The checked row lives only in `adapter.selectedPosition`, and `onViewCreated` builds a fresh `CarsAdapter` every time the view is created. `onCarsLoaded` tries to keep the selection by reading the id at `adapter.selectedPosition` before it clears `cars`. That works for a reload within one view, because the adapter is still the one the user tapped on. After the view is rebuilt, the position comes from the new adapter, which probably starts at 0, so the code carefully preserves the wrong car.

Take a list with the ids 7, 9 and 12, where the user has checked 12 at index 2. If the same fragment gets a new view, `cars` still holds the three cars, the new adapter reports 0, `selectedId` becomes 7, and the next load checks index 0. After a rotation that creates a new fragment, `cars` is empty, so `getOrNull` gives null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. Both paths end on car 7. With the new lines, "12" is carried over in both cases and `checkCar` finds it at index 2.

I remember the car by id and not by position. The list can change between two loads, and the present code already treats the id as the car's identity when it looks for the new index. The id has to fit in a `Bundle`, so I store it as text with `toString()` and compare it as text in `checkCar`. This keeps the fragment independent of the exact type of `id`. Storing the whole `CarModel` would require it to be parcelable or serializable, and it would save much more than is needed.

There are two ways to lose the selection, so there are two points at which to capture it. `onDestroyView` keeps the id in `restoredCarId` for a fragment instance that will get another view, and `onSaveInstanceState` writes it for a new instance. I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment may be asked to save its state again before it ever has a view, and then `adapter` is not initialised. `selectedCarId` therefore checks `isInitialized` and passes on the id it was given.

A restored id must win only until it has been applied. If it stayed set, a later reload would override a row the user has checked in the meantime. `checkCar` clears `restoredCarId` as soon as there are cars in the list, and from then on the adapter is the source again. While the list is empty, the id is kept, because no row can be checked yet and a later load may still contain the car.

I also apply the id in `onViewCreated`, directly after the adapter is created, and do not leave it all to the next load. `onCarsLoaded` ignores a result whose value is null, so a rebuilt view could otherwise show the old rows with the wrong one checked until a usable result arrives. At that point the adapter is not yet attached to the `RecyclerView`, so no notification is needed.

The fallback is unchanged: a car that is missing from the new list gives -1 from `indexOfFirst`, and the first car is checked. `MotoSellActivity` creates the fragment with `CarListFragment2()` and also refers to its class. Both uses keep working, because the constructor is untouched and everything I add is either private or a lifecycle override.

A test should check the third of three cars, recreate the fragment, deliver the same list and expect index 2. A second test should do the same for a view that is destroyed and created again on one instance. Further cases should cover a list without the saved car, which expects index 0, an empty load followed by a full one, which expects the saved car, and a state save before any view exists. It is also worth testing that a row checked after the restore survives the next reload.

@@ -21,6 +21,17 @@
      */
     private lateinit var adapter: CarsAdapter
 
+    /**
+     * Id, as text, of the car that was checked before the view or the fragment was recreated. Null
+     * when there is none or when it has been applied to the list.
+     */
+    private var restoredCarId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCarId = savedInstanceState?.getString(STATE_SELECTED_CAR_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_moto_car_list, container, false)
     }
@@ -28,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = CarsAdapter(cars, view.findViewById(R.id.carsRecycler))
+        // The cars may still be here from an earlier view, while the adapter is always new.
+        checkCar(restoredCarId)
 
         requireView().findViewById<RecyclerView>(R.id.carsRecycler).layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
@@ -39,11 +52,34 @@
         requireView().findViewById<Button>(R.id.addCarButton).setOnClickListener(this::onAddCarClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which does not know the checked car.
+        restoredCarId = selectedCarId()
+        super.onDestroyView()
+    }
+
+    private fun selectedCarId(): String? {
+        // State can be saved before the first view, and so the adapter, is created.
+        if (restoredCarId != null || !this::adapter.isInitialized) return restoredCarId
+        return cars.getOrNull(adapter.selectedPosition)?.id?.toString()
+    }
+
+    private fun checkCar(carId: String?) {
+        adapter.selectedPosition = cars.indexOfFirst { it.id.toString() == carId }.coerceAtLeast(0)
+        // An empty list has no row to check, so the id is kept for a later load.
+        if (cars.isNotEmpty()) restoredCarId = null
+    }
+
     private fun onCarsLoaded(result: Result2<*>) {
         val loaded: List<CarModel>? = result.value as List<CarModel>?
 
         if (loaded != null) {
-            val selectedId = cars.getOrNull(adapter.selectedPosition)?.id
+            val selectedId = selectedCarId()
             // Cleared in place, not replaced, since the adapter reads this same list.
             cars.clear()
 
@@ -57,7 +93,7 @@
             }
             cars.addAll(list)
             // The checked car stays checked at its new index; if it is gone, the first car is.
-            adapter.selectedPosition = cars.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            checkCar(selectedId)
             adapter.notifyDataSetChanged()
         }
     }
@@ -76,4 +112,8 @@
     private fun onAddCarClicked(view: View) {
         controller.hideKeyboard()
     }
+
+    private companion object {
+        const val STATE_SELECTED_CAR_ID = "selectedCarId"
+    }
 }
